The Quick custom mesh control wrapper sorts its wrapped controls into a surface list and a volume list. Any control of another kind silently falls out of both, so nothing built on the wrapper can find it. Code that only needs to know whether the wrapper holds any surface or volume controls must build a full list and throw it away. The two sorting loops are also copies of each other. The wrapper should be able to report the controls that fit neither kind, and answer cheaply whether each kind is present. The existing lists must keep their contents and order.

Today the wrapper exposes its controls in three ways. `getControls()` returns the raw `CustomMeshControlGroup`. `getSurfaceControls()` and `getVolumeControls()` each iterate `getControls().getObjects()` and keep the elements that pass an `instanceof` test, casting them into a fresh `Vector`. The comment in the surface method admits the gap directly: a control that is neither a surface nor a volume control appears in neither list. The class header describes the job the same way, as a split into surface and volume lists.

That gap matters because the rest of the program works through these typed lists. The surface wrapper iterates `getSurfaceControls()` and the volume wrapper iterates `getVolumeControls()`, so a third kind of control inside the group is invisible to both of them. Only `getControls().isEmpty()` or a raw walk over the group still sees it. If a maintainer wants to warn about, display or carry over such a control, the wrapper offers no way to ask for it.

There is also a cost issue. A caller that only wants to know whether any surface control exists has to call `getSurfaceControls()` and check the size. That walks the whole group and allocates a `Vector` for a yes/no answer.

I plan to put the type filter in one place. A public generic `getControlsOfType(Class<T>)` walks the group once, keeps each element for which `type.isInstance` holds, and adds it through `type.cast`. `getSurfaceControls()` and `getVolumeControls()` then become one-line delegations. Their return types stay `Vector<SurfaceCustomMeshControl>` and `Vector<VolumeCustomMeshControl>`, so the subclasses' for-each loops compile unchanged. `isInstance` gives the same answer as the old `instanceof` tests, and the group order is preserved, so each list keeps the same contents in the same order.

I leave the type parameter unbounded instead of writing `T extends CustomMeshControl`. The existing casts from `CustomMeshControl` only show that the casts are legal. They do not prove the two types are subclasses rather than interfaces. An unbounded `T` works either way.

Next to the filter comes `hasControlsOfType(Class<?>)`. It walks the same loop but returns `true` at the first match and `false` after the loop, without allocating anything. `hasSurfaceControls()` and `hasVolumeControls()` wrap it with the two concrete classes. I considered just exposing `getSurfaceControls().isEmpty()` as a convenience. That keeps the allocation and full walk, which is exactly what a presence check should avoid.

For the leftovers, `getUnclassifiedControls()` returns a `Vector<CustomMeshControl>` of every element that is neither a `SurfaceCustomMeshControl` nor a `VolumeCustomMeshControl`. I write it with two negated `instanceof` tests rather than subtracting the typed lists. Subtracting would need two extra walks and equality semantics I do not want to rely on. If some control type happens to be both kinds, it keeps appearing in both typed lists as it does now and is not counted as unclassified. The three lists therefore cover the whole group with no element lost.

Two comments become false and must change. The surface method's comment now points to the unclassified method instead of saying such controls appear nowhere. The header now says the wrapper reports controls that fit neither kind and can test for each kind without building a list. The `canRename`, `canCopy`, icon path and parent-walking methods are untouched.

Take a group holding a surface control A, a volume control B and a control C of some other kind. Today `getSurfaceControls()` gives [A], `getVolumeControls()` gives [B], and C is reachable only through the raw group. With the new code the two lists are still [A] and [B], `getUnclassifiedControls()` gives [C], and both presence checks return `true`. For a group holding only two surface controls S1 and S2, `hasVolumeControls()` returns `false` after one pass with no allocation, `getSurfaceControls()` still returns [S1, S2], and `getUnclassifiedControls()` is empty. An empty group yields empty lists and `false` from every check.

A test should pin down four things on a mixed group: both typed lists keep their old contents and order, the unclassified list holds exactly the leftovers, each presence check matches whether its list is non-empty, and `getControlsOfType(CustomMeshControl.class)` returns every element of the group in order.

@@ -1,8 +1,9 @@
 /*
  * Named wrapper around a group of custom mesh controls that cannot be copied. It sits under a
  * custom control manager, which in turn sits under a Quick mesh operation. It splits the wrapped
- * controls into surface and volume lists and allows renaming only while a Quick scene exists and
- * no part is being edited. Subclasses supply the objects the control applies to.
+ * controls into surface and volume lists, reports any controls that fit neither kind, and can test
+ * for the presence of each kind without building a list. It allows renaming only while a Quick
+ * scene exists and no part is being edited. Subclasses supply the objects the control applies to.
  */
 package star.quickobjects;
 
@@ -44,6 +45,32 @@
     return (CustomMeshControlGroup) getClientServerObject(CONTROLS);
   }
 
+  /**
+   * Collects the wrapped controls that are instances of the given type, in group order.
+   */
+  public <T> Vector<T> getControlsOfType(Class<T> type) {
+    Vector<T> matches = new Vector<T>();
+    for (CustomMeshControl control : getControls().getObjects()) {
+      if (type.isInstance(control)) {
+        matches.add(type.cast(control));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether at least one wrapped control is an instance of the given type, stopping at the
+   * first match and building no list.
+   */
+  public boolean hasControlsOfType(Class<?> type) {
+    for (CustomMeshControl control : getControls().getObjects()) {
+      if (type.isInstance(control)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean canRename() {
     QuickManager qm = QuickManager.getManager(getQuickMeshOperation().getSimulation());
     // With no scene open, renaming is refused outright; otherwise it is refused only while the
@@ -55,25 +82,36 @@
   }
   
   public Vector<SurfaceCustomMeshControl> getSurfaceControls(){
-    Vector<SurfaceCustomMeshControl> scmcs = new Vector<SurfaceCustomMeshControl>();
     // Filters by runtime type, building a new Vector on each call. A control that is neither a
-    // surface nor a volume control appears in neither list.
-    for(CustomMeshControl control : getControls().getObjects()){
-      if(control instanceof SurfaceCustomMeshControl){
-        scmcs.add((SurfaceCustomMeshControl) control);
-      }
-    }
-    return scmcs;
+    // surface nor a volume control is reported by getUnclassifiedControls instead.
+    return getControlsOfType(SurfaceCustomMeshControl.class);
   }
   
   public Vector<VolumeCustomMeshControl> getVolumeControls(){
-    Vector<VolumeCustomMeshControl> vcmcs = new Vector<VolumeCustomMeshControl>();
+    return getControlsOfType(VolumeCustomMeshControl.class);
+  }
+
+  public boolean hasSurfaceControls(){
+    return hasControlsOfType(SurfaceCustomMeshControl.class);
+  }
+
+  public boolean hasVolumeControls(){
+    return hasControlsOfType(VolumeCustomMeshControl.class);
+  }
+
+  /**
+   * Returns the wrapped controls that are neither surface nor volume controls, which the two
+   * typed lists leave out, in group order.
+   */
+  public Vector<CustomMeshControl> getUnclassifiedControls(){
+    Vector<CustomMeshControl> others = new Vector<CustomMeshControl>();
     for(CustomMeshControl control : getControls().getObjects()){
-      if(control instanceof VolumeCustomMeshControl){
-        vcmcs.add((VolumeCustomMeshControl) control);
+      if(!(control instanceof SurfaceCustomMeshControl)
+          && !(control instanceof VolumeCustomMeshControl)){
+        others.add(control);
       }
     }
-    return vcmcs;
+    return others;
   }
 
   public abstract ClientServerObjectManager<?> getObjectsOnWhichControlApplies();
